Tapping the image grid of a review should open that review, but a gesture is judged only by where the finger lifts. A finger that drags across the grid and returns near its starting point opens the review, and so can a touch that a second finger joined. A release whose press the grid never received is measured against an older press, and a press begun before the row shows another review opens the new one. Only a complete one-finger tap that never strays beyond the touch slop, on the review that was pressed, should navigate. Ordinary taps must keep working, and the grid must still scroll.

The handler behind the grid's touch listener stores the press position on ACTION_DOWN and, on ACTION_UP, compares the release position with it on each axis. If both distances are at most touchSlop, it calls HXReviewJumpController.reviewClick. Nothing between those two events is looked at. The comment above the method promises "no move beyond the touch slop", but the code only checks that the finger ends up near where it began, which is a weaker condition.

Take a slop of 8. The finger goes down at (100,200), slides to (160,200) and comes back to lift at (103,201). The present lines compute distances of 3 and 1 and open the review, although the finger was 60 pixels away in the meantime. With the new handling, the move to (160,200) is outside the slop and disqualifies the gesture, so the lift does nothing. A press at (100,200) released at (105,196) gives 5 and 4 and still opens the review, as it does today.

The second weakness is that downX and downY outlive their gesture. A touch listener on a container does not necessarily get every event: when a child takes the press and the recycler view intercepts later, the listener is handed the remaining events without the ACTION_DOWN. The release is then compared with the coordinates of some earlier press, or with (0,0) if there has been none. Whether that counts as a tap is an accident of position. Whether the grid's children take presses in practice still has to be checked, but the handler should not depend on it.

A second finger is also ignored. If one finger rests at (100,200), another lands and lifts, and the first then lifts at (101,200), the distances are 1 and 0 and the review opens. That is not a tap in any useful sense. To notice it I need getActionMasked, because ACTION_POINTER_DOWN arrives with the pointer index packed into the plain action value, so comparing getAction with the constant would miss it for the second finger.

All of this comes down to one missing piece of state: whether the current gesture can still be a tap. I add a boolean, tapPending, that only a press sets. A move outside the slop, another finger or a cancellation clears it, and a release consumes it. A release with the flag unset is never a tap, which covers the missing press without a special case. I clear it before the jump, so no later event can reuse an old press.

There is one more way for a press to go wrong. The jump reads the viewData field at release time, and onDataBinding replaces that field. If the row is bound to another review while the finger is down, the release opens a review the user did not press. So I drop the pending tap in onDataBinding, but only when the incoming object is a different one. Clearing it on every binding would lose a legitimate tap whenever the same review is refreshed under the finger. The comparison is by reference, so a refresh that delivers a new object for the same review also drops the tap; that costs at most one repeated tap and is safer than opening the wrong page.

I consider GestureDetector, since it has a single-tap callback. It also brings its own treatment of long presses, so a slow press that opens the review today could stop doing so. It would replace the slop comparison as well, which here is per axis and inclusive. Keeping the small handler lets me preserve those rules exactly. I move the distance check into a helper, isWithinSlop, so that moves and releases are judged by the same comparison and cannot drift apart.

The release still checks its own distance as well as the flag, because the final position can differ from the last move that was delivered. I do not walk through the historical samples batched inside a move event. A finger that leaves the slop and returns within one batch could still pass, but that is a tiny, very quick excursion and does not justify a loop. There is no time limit today, and I do not introduce one.

The handler keeps returning false in every case, so the recycler view continues to process its own touches. The list holder and the detail header binder create this binder and configure it through setSidePadding, and the header also through setOrigin; neither call is affected. The class comment and the comment above the handler need to state the stricter rule, and the note at the listener registration should mention that a gesture can arrive without its press.

Tests should feed event sequences to the grid's listener and count the jumps. A press and release at (100,200) and (105,196) with a slop of 8 gives one; the out-and-back drag, the two-finger touch, a release after a cancellation and a lone release each give none. Binding a different review between press and release gives none, while rebinding the same object still gives one. A plain tap straight after a rejected gesture must work, which shows that the flag recovers on the next press.

@@ -3,7 +3,8 @@
  * single sized ImageView loaded through Glide for one image, and shows the nine-grid view for more
  * than one. onViewCreated must run before onDataBinding. setSidePadding and setOrigin need to be
  * called before binding, because the grid width and the origin are read there. A tap on the grid's
- * recycler view that stays within the touch slop opens the review through HXReviewJumpController.
+ * recycler view opens the review through HXReviewJumpController, provided that one finger makes the
+ * whole gesture and never leaves the touch slop.
  * A tap on the single image opens ProductPictureActivity with one resource entry. The animated
  * indicator is hidden once Glide delivers the image whose URL is tagged on it.
  */
@@ -78,6 +79,11 @@
     private float downX;
     private float downY;
     /**
+     * True from a press on the grid until the gesture ends or can no longer be a tap. A release
+     * without it opens nothing, so downX and downY are never compared with a later gesture.
+     */
+    private boolean tapPending;
+    /**
      * Cleared on every binding that has images. In the single-image case it holds only that
      * image's noneWaterOriginPic.
      */
@@ -93,27 +99,48 @@
         View recycleView = ngvImages.getRecyclerView();
         if (recycleView != null) {
             // The listener returns false, so the recycler view still scrolls and handles its own
-            // touches.
+            // touches. When a child view takes the press, the listener can be handed only the rest
+            // of the gesture.
             recycleView.setOnTouchListener((view, event) -> handleTouch(view, event));
         }
     }
 
-    // a tap on the image grid (no move beyond the touch slop) opens the review
+    // a tap on the image grid (one finger, at no point beyond the touch slop) opens the review
     private boolean handleTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // For example, with a slop of 8, a press at (100,200) and a release at (105,196) give
-            // distances of 5 and 4, which counts as a tap. A release at (120,200) gives 20 and
-            // counts as a drag.
-            if (Math.abs(downX - event.getX()) <= touchSlop && Math.abs(downY - event.getY()) <= touchSlop) {
-                HXReviewJumpController.reviewClick(activity, viewData, origin, getArguments());
-            }
+        // The plain action also carries the pointer index, which would hide a second finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once outside the slop the gesture is a drag, even if the finger comes back.
+                if (!isWithinSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && isWithinSlop(event);
+                tapPending = false;
+                if (isTap) {
+                    HXReviewJumpController.reviewClick(activity, viewData, origin, getArguments());
+                }
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    // For example, with a slop of 8 and a press at (100,200), the point (105,196) gives distances
+    // of 5 and 4 and is within the slop. The point (120,200) gives 20 and is outside.
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(downX - event.getX()) <= touchSlop && Math.abs(downY - event.getY()) <= touchSlop;
     }
 
     @SuppressLint("CheckResult")
@@ -154,6 +181,10 @@
     @Override
     protected void onDataBinding(@NonNull View v, HXReviewViewData viewData) {
         super.onDataBinding(v, viewData);
+        if (this.viewData != viewData) {
+            // A press made on the previous review must not open the new one.
+            tapPending = false;
+        }
         this.viewData = viewData;
         // isEmpty covers both a null list and an empty one.
         if (ObjectUtils.isEmpty(this.viewData.imgUrls)) {
